ArrayAggregateTImpl offers its param models only as one mixed list holding all six kinds. Anyone who wants just one kind, say the complex ones, has to walk that list and test each member's binding class by hand. Let callers ask the binding for the param models of a single kind, for each of the six kinds. The answer should keep the order of the mixed list, be empty when that kind is absent, and refuse modification so that an addition cannot be silently lost. The mixed list itself must keep working as it does today.

The only way to the param models today is getSimplestParamModelOrSimplestArrayParamModelOrSimpleParamModel, which returns super.getList("", "", this, 6). That is the whole of slot 6, and its Javadoc says the name and namespace are empty because the slot mixes six element names. The method name mentions three of the kinds, so a reader does not even learn from it that the other three are in there. The declared return type is a raw List, which gives no hint about the members either.

The mixing is deliberate. The comment in populateNodeArray says every param-model kind goes to the one list in slot 6 under its own element name, and the branch for SimplestParamModel passes 6 to setNodeVectorValue. One list keeps the kinds in the sequence in which the children appear, which separate slots would lose. So the storage is right; what is missing is a way to read it by kind.

Without that, a caller has to know the binding classes that createJaxbNode picks, loop over the list and compare. That knowledge belongs to this class, since it is the one that decides that a SimplestParamModel element becomes a SimplestParamModelImpl. Every caller repeating the test is a place that can drift when a kind is introduced or renamed.

I want six getters, one for each kind, named after the elements: getSimplestParamModels, getSimplestArrayParamModels, getSimpleParamModels, getSimpleArrayParamModels, getComplexParamModels and getArrayParamModels. Each hands its binding class to one private helper, paramModelsOfClass, which does the walking. A single public method taking a name or a Class would be shorter, but it would push the class names back onto callers, and a misspelt name would look just like an empty result.

Another route is to call getList with a real element name instead of the empty strings. I do not take it, because whether the superclass filters by that name or only uses it for new members is something I would have to check, and a wrong guess could disturb the shared slot. Giving each kind its own slot is worse still: it would change what the mixed list returns and lose the relative order of different kinds.

The helper starts from the existing public getter, so there remains exactly one place that reads slot 6 as a list. It goes through the members with size and get, copies the matching ones into an ArrayList, and wraps that in Collections.unmodifiableList. Going by index asks very little of the list that the superclass supplies. The cost is a linear pass on each call, which is fine for the number of params a description probably carries.

The match is an exact class comparison, model.getClass() == bindingClass, rather than isInstance. The Impl classes could conceivably extend one another, since the schema types look related by name, and then isInstance would report one member under two kinds. createJaxbNode builds direct instances of the classes in question, so exact equality fits what it produces. The price is that an object of a caller's own subclass, if the shared list hands such a thing back at all, shows up only in the mixed list.

Take an element whose children in the descriptions namespace are a SimplestParamModel, a ComplexParamModel and another SimplestParamModel. Today the only call gives a list of three in that order, and the caller does the sorting out. With the new getters, getSimplestParamModels gives two SimplestParamModelImpl objects, the first and the third child, getComplexParamModels gives one ComplexParamModelImpl, and the remaining four getters each give an empty list. The mixed getter still gives all three.

For an element with no param models, the loop body never runs provided the mixed list comes back empty rather than null, which the usual contract of such list getters suggests and which is worth confirming. Each new getter then returns an empty list, so callers can iterate without a check. An element that carries only an ArrayAggregateRef behaves the same way, as that child goes to slot 5 and never reaches slot 6.

Making the results read-only matters more than it may seem. Callers of a binding like this are probably used to adding to the list a getter returns. If the per-kind list were a plain ArrayList, an add would succeed on a copy and never reach the element. With the unmodifiable wrapper the same add throws UnsupportedOperationException at once, and the Javadoc points to the mixed list as the one that the per-kind getters only read from. The members are the objects obtained from that list, not clones made here.

Each call builds a fresh list, so a result describes the slot as it is at that moment and does not follow later changes. I prefer that to a live filtered view, which would need its own index mapping and a decision about what inserting at a position means among mixed kinds. I also keep no state in a field, because populateNodeArray may well run from a superclass constructor, where a field initializer would afterwards wipe whatever had been recorded.

The getters sit on ArrayAggregateTImpl and not on the ArrayAggregateT interface. Widening the interface would oblige any other implementation to follow, which goes beyond this need. ArrayAggregateImpl extends this class, so it inherits all six without any work. Someone holding only the interface type has to cast first, and I say in the class Javadoc that the getters go beyond the interface so this is no surprise.

Some comments need to keep pace. The header explains what introducing a child kind requires, namely a name check in two methods and a matching slot number; for a param model that is no longer the full story, since it also needs a getter of its own. The comment in createJaxbNode should warn that the getters compare against the classes chosen there, and the one in populateNodeArray should say that the getters draw on the same list.

A test should build an element with several kinds interleaved and at least one kind twice, then pin the size, the class and the order that each of the six getters gives, with an empty list for an absent kind. It should check that the six sizes sum to the size of the mixed list, which catches a getter wired to the wrong class or a kind left out. It should also assert that adding to a per-kind result throws and that the mixed list is unchanged after the getters have been called.

@@ -3,11 +3,15 @@
  * id, desc and count attributes in no namespace through JaxbDatatypeConverter. Each of its six
  * aggregate-reference children has a fixed slot, numbered 0 to 5, and every kind of param model
  * shares the list in slot 6. populateNodeArray files existing child elements into those slots, and
- * createJaxbNode turns list members into their binding classes. Adding a child kind therefore
- * needs a name check in both methods and a slot number in its getter and setter that matches.
+ * createJaxbNode turns list members into their binding classes. The per-kind param-model getters
+ * pick their members from slot 6 by those classes. Adding a child kind therefore needs a name
+ * check in both methods and a slot number in its getter and setter that matches; a new kind of
+ * param model shares slot 6 and needs a per-kind getter of its own.
  */
 package oracle.sysman.emCfg.schema.descriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
@@ -17,7 +21,9 @@
 import oracle.xml.parser.v2.XMLNode;
 
 /**
- * Binding for ArrayAggregateT in the AggregateDescriptions namespace.
+ * Binding for ArrayAggregateT in the AggregateDescriptions namespace. Beyond the ArrayAggregateT
+ * interface, this class offers one read-only getter for each kind of param model, such as
+ * getComplexParamModels.
  */
 public class ArrayAggregateTImpl extends JaxbNode implements ArrayAggregateT
 {
@@ -161,11 +167,62 @@
 
   /**
    * Returns the shared slot 6, which populateNodeArray fills with every param-model kind. Name and
-   * namespace are left empty here because the slot mixes six element names.
+   * namespace are left empty here because the slot mixes six element names. The per-kind getters
+   * below only read from this list.
    */
   public List getSimplestParamModelOrSimplestArrayParamModelOrSimpleParamModel()
   {
     return super.getList("", "", this, 6);
+  }
+
+  /**
+   * The SimplestParamModel members of slot 6. This getter and the five after it each return a new
+   * read-only list in the order of the shared list, empty when the kind is absent. The result does
+   * not follow later changes to the shared list.
+   */
+  public List getSimplestParamModels()
+  {
+    return paramModelsOfClass(SimplestParamModelImpl.class);
+  }
+
+  /**
+   * The SimplestArrayParamModel members of slot 6, as a read-only list.
+   */
+  public List getSimplestArrayParamModels()
+  {
+    return paramModelsOfClass(SimplestArrayParamModelImpl.class);
+  }
+
+  /**
+   * The SimpleParamModel members of slot 6, as a read-only list.
+   */
+  public List getSimpleParamModels()
+  {
+    return paramModelsOfClass(SimpleParamModelImpl.class);
+  }
+
+  /**
+   * The SimpleArrayParamModel members of slot 6, as a read-only list.
+   */
+  public List getSimpleArrayParamModels()
+  {
+    return paramModelsOfClass(SimpleArrayParamModelImpl.class);
+  }
+
+  /**
+   * The ComplexParamModel members of slot 6, as a read-only list.
+   */
+  public List getComplexParamModels()
+  {
+    return paramModelsOfClass(ComplexParamModelImpl.class);
+  }
+
+  /**
+   * The ArrayParamModel members of slot 6, as a read-only list.
+   */
+  public List getArrayParamModels()
+  {
+    return paramModelsOfClass(ArrayParamModelImpl.class);
   }
 
   /** The binding object of a list member, by its element name. */
@@ -180,6 +237,8 @@
       // For example, a ComplexParamModel element in the descriptions namespace becomes a
       // ComplexParamModelImpl wrapping that element. The same name in another namespace, or a name
       // not listed here such as ArrayParam, falls through to super.createJaxbNode.
+      // The per-kind getters compare against exactly these classes, so a class chosen here must be
+      // the one that the getter for its kind asks for.
       if (name.equals("SimplestParamModel"))
         return new SimplestParamModelImpl((XMLElement) node);
       if (name.equals("SimplestArrayParamModel"))
@@ -225,7 +284,8 @@
         super.setNodeArrayValue(5, n);
       // Every param-model kind is added to the one list in slot 6 under the child's own element
       // name. That list is what getSimplestParamModelOrSimplestArrayParamModelOrSimpleParamModel
-      // returns.
+      // returns, and the per-kind getters such as getSimplestParamModels pick their members from
+      // it.
       if (name.equals("SimplestParamModel"))
         super.setNodeVectorValue("SimplestParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 6, n);
       if (name.equals("SimplestArrayParamModel"))
@@ -243,4 +303,22 @@
     super.populateNodeArray(node);
   }
 
+  /**
+   * Copies the slot 6 members of exactly the given binding class into a new list, keeping their
+   * order. The copy is read-only because an addition to it would never reach the element.
+   */
+  private List paramModelsOfClass(Class bindingClass)
+  {
+    List all = getSimplestParamModelOrSimplestArrayParamModelOrSimpleParamModel();
+    List matching = new ArrayList();
+    for (int i = 0; i < all.size(); i++)
+    {
+      Object model = all.get(i);
+      // An exact match rather than isInstance, so that no member can count as two kinds.
+      if (model.getClass() == bindingClass)
+        matching.add(model);
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
 }
